The converted-file checks for OFD viewing are uneven. Only the WPS conversion can be checked straight from a request carrying the `fdAttMainId` attribute. The Suwell OFD check and the WPS center OFD check only accept an attachment object, so view pages must look the attachment up themselves.

Both missing checks should also work from the request, the way the PDF and WPS checks already do. When the id names no attachment, they should answer "not converted" rather than fail. The two local-disk checks also repeat the same path-building code and should share it, so they cannot drift apart.

Three OFD "does the converted file exist" checks live in this class, one per converter. `checkExistOfdViewPath(SysAttMain)` looks for `toOFD-Suwell_ofd` through the storage-location proxy. `checkExistWpsOfdViewPath(SysAttMain)` and `checkExistWpsCenterOfdViewPath(SysAttMain)` look for `toOFD-WPS_ofd` and `toOFD-WPSCenter_ofd` directly on the local disk under `kmss.resource.path`. Only the WPS check also has a `HttpServletRequest` overload. That overload reads the `fdAttMainId` request attribute, loads the attachment through `sysAttMainService` and repeats the local-disk steps.

The request form matters because view-side code works from the request. The imissive utility already calls `isExistPdfViewPath(request)` with nothing but the request in hand. A page that wants to know whether a Suwell or WPS center OFD exists today has to fetch the `sysAttMainService` bean itself, cast the result and call the attachment overload. That is exactly the boilerplate the PDF and WPS request methods were written to hide. So the gap is a missing request-level entry point for two of the three OFD converters.

The second weakness is duplication. The WPS and WPS center attachment overloads are identical apart from the file-name literal. Each one fetches `sysAttUploadService`, calls `getFileById(sysAttMain.getFdFileId())` and reads `kmss.resource.path`. Each strips one trailing "/", appends the stored path, `"_convert"`, `File.separator` and the name, and tests `new File(fdPath).exists()`. If I add more request-level entry points on top of that, the local-disk logic stays scattered.

I therefore pull the local-disk test into one private helper, `existsLocalConvertFile(SysAttMain, String)`. It keeps the exact order of the present code: the upload-service bean and `getFileById` come first, then the config read, then the trimming and the existence test. Both attachment overloads then become one-line calls with their own literal. The explanatory comments about trimming "/" and ignoring the storage location move onto the helper, so they stay true.

For the request side, I add a second private helper that reads the `fdAttMainId` attribute and returns `findByPrimaryKey` cast to `SysAttMain`. This is the same lookup `isExistPdfViewPath` and `getConvertFileStatus(HttpServletRequest)` do inline. I do not rewrite those existing methods to use it, because they are not part of this task.

The two new public methods are `checkExistOfdViewPath(HttpServletRequest)` and `checkExistWpsCenterOfdViewPath(HttpServletRequest)`. Each looks up the attachment, returns false when none is found, and otherwise delegates to the attachment overload. Delegating rather than copying means the request and attachment forms cannot disagree about the path or the storage proxy.

I considered simply copying the existing WPS request overload twice with different literals. That is what the code's own pattern suggests, but it would leave four near-identical bodies. It would also carry over that overload's missing null check, which throws a `NullPointerException` from `sysAttMain.getFdFileId()` when the id finds nothing.

For the new methods, a missing attachment returning false matches `isExistPdfViewPath`. That method passes a null lookup into `checkExistPdfViewPath`, which returns false for it. The new overloads also follow the pattern of `getConvertFileStatus(HttpServletRequest)`, which returns an empty string when the lookup finds nothing.

I leave the existing `checkExistWpsOfdViewPath(HttpServletRequest)` alone. Its comment says the attribute must name an existing attachment, and a caller could conceivably rely on the exception. Changing it is a separate decision.

Overloading is safe for existing callers. The imissive service calls `checkExistPdfViewPath(sysAttMain)` and never these OFD methods. Java picks `checkExistOfdViewPath(SysAttMain)` versus the new `checkExistOfdViewPath(HttpServletRequest)` by static type, and the two parameter types are unrelated. The one ambiguous call would be a literal `checkExistOfdViewPath(null)`. `checkExistWpsOfdViewPath` already has that same overload pair, so the class already accepts this shape.

Here is an example of the path built. Take an attachment whose stored file path is "/att/2024/x" and a `kmss.resource.path` of "/data/". Today `checkExistWpsCenterOfdViewPath(sysAttMain)` trims the base to "/data" and tests "/data/att/2024/x_convert/toOFD-WPSCenter_ofd" (with "/" as the separator on a Unix host). After the change, the same attachment goes through `existsLocalConvertFile(sysAttMain, "toOFD-WPSCenter_ofd")` and tests exactly the same string. The result is the same boolean. When `getFileById` returns null, both versions skip the test and give false.

For the request form, take a request whose `fdAttMainId` attribute is "abc". Today there is no `checkExistWpsCenterOfdViewPath(request)` at all. After the change, if "abc" finds an attachment, the answer equals `checkExistWpsCenterOfdViewPath(attachment)`. If it finds nothing, the answer is false rather than an exception. The same holds for the Suwell check: a found attachment gives the proxy-based `doesFileExist` answer, and an unknown id gives false.

Some edge cases stay as they are. `kmss.resource.path` is still assumed non-null, exactly as before, since `basePath.endsWith` is called unguarded in both versions. Only one trailing "/" is removed, so "/data//" still becomes "/data/". The Suwell check still goes through the location proxy and never touches `kmss.resource.path`. I deliberately keep that difference, because the Suwell converter may write to non-local storage.

Tests should pin down several things. Both WPS attachment overloads must still build the same path for a base with and without a trailing "/", and still return false when no stored file exists. The new request overloads must return false for an unknown or missing `fdAttMainId` without calling the upload service. They must match their attachment overloads for a known id. Finally, the existing WPS request overload must still behave as before.

@@ -678,6 +678,25 @@
 	}
 
 	/**
+	 * 校验当前文件的OFD转换文件是否已存在
+	 * 
+	 * Reads the request attribute fdAttMainId, like the other request checks. An id that finds no
+	 * attachment gives false; otherwise the answer is that of the SysAttMain overload.
+	 * 
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean checkExistOfdViewPath(HttpServletRequest request)
+			throws Exception {
+		SysAttMain sysAttMain = findAttMainByRequest(request);
+		if (sysAttMain == null) {
+			return false;
+		}
+		return checkExistOfdViewPath(sysAttMain);
+	}
+
+	/**
 	 * 校验当前文件的WPS OFD转换文件是否已存在
 	 * 
 	 * @param sysAttMain
@@ -686,36 +705,9 @@
 	 */
 	public static boolean checkExistWpsOfdViewPath(SysAttMain sysAttMain)
 			throws Exception {
-		boolean result = false;
-		String convertFileName = "toOFD-WPS_ofd";
-		ISysAttUploadService sysAttUploadService = (ISysAttUploadService) SpringBeanUtil
-				.getBean("sysAttUploadService");// 当前文件信息
-		SysAttFile sysAsttFile = sysAttUploadService
-				.getFileById(sysAttMain.getFdFileId());
-		boolean exist = false; // 文件是否存在
-		String fdPath;
-		// Checks the local disk under kmss.resource.path. One trailing "/" is removed, and then
-		// the stored path is appended with no separator added; for example, "/data/" becomes
-		// "/data" first.
-		String basePath = ResourceUtil.getKmssConfigString("kmss.resource.path");
-		if(basePath.endsWith("/")) {
-			basePath = basePath.substring(0, basePath.lastIndexOf("/"));
-		}
-		
-		// 直接判断附件本地路径下是否存在转换文件
-		if (sysAsttFile != null) {
-			fdPath = basePath + sysAsttFile.getFdFilePath() + "_convert" + File.separator
-					+ convertFileName;
-			// Tests the local filesystem directly and ignores the file's storage location, unlike
-			// checkExistOfdViewPath.
-			if (new File(fdPath).exists()) {
-				exist = true;
-			}
-		}
-		if (exist) {
-			result = true;
-		}
-		return result;
+		// Checks the local disk under kmss.resource.path and ignores the file's storage location,
+		// unlike checkExistOfdViewPath.
+		return existsLocalConvertFile(sysAttMain, "toOFD-WPS_ofd");
 	}
 	
 	/**
@@ -727,33 +719,28 @@
 	 */
 	public static boolean checkExistWpsCenterOfdViewPath(SysAttMain sysAttMain)
 			throws Exception {
-		boolean result = false;
 		// Same local-disk check as checkExistWpsOfdViewPath, but it looks for a different fixed
 		// converted-file name.
-		String convertFileName = "toOFD-WPSCenter_ofd";
-		ISysAttUploadService sysAttUploadService = (ISysAttUploadService) SpringBeanUtil
-				.getBean("sysAttUploadService");// 当前文件信息
-		SysAttFile sysAsttFile = sysAttUploadService
-				.getFileById(sysAttMain.getFdFileId());
-		boolean exist = false; // 文件是否存在
-		String fdPath;
-		String basePath = ResourceUtil.getKmssConfigString("kmss.resource.path");
-		if(basePath.endsWith("/")) {
-			basePath = basePath.substring(0, basePath.lastIndexOf("/"));
-		}
-		
-		// 直接判断附件本地路径下是否存在转换文件
-		if (sysAsttFile != null) {
-			fdPath = basePath + sysAsttFile.getFdFilePath() + "_convert" + File.separator
-					+ convertFileName;
-			if (new File(fdPath).exists()) {
-				exist = true;
-			}
-		}
-		if (exist) {
-			result = true;
-		}
-		return result;
+		return existsLocalConvertFile(sysAttMain, "toOFD-WPSCenter_ofd");
+	}
+
+	/**
+	 * 校验当前文件的WPS中台OFD转换文件是否已存在
+	 * 
+	 * Reads the request attribute fdAttMainId. An id that finds no attachment gives false;
+	 * otherwise the answer is that of the SysAttMain overload.
+	 * 
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean checkExistWpsCenterOfdViewPath(HttpServletRequest request)
+			throws Exception {
+		SysAttMain sysAttMain = findAttMainByRequest(request);
+		if (sysAttMain == null) {
+			return false;
+		}
+		return checkExistWpsCenterOfdViewPath(sysAttMain);
 	}
 
 	/**
@@ -797,6 +784,48 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Looks on the local disk under kmss.resource.path for "<stored path>_convert<separator>
+	 * <convertFileName>". One trailing "/" is removed from the base path, and then the stored path
+	 * is appended with no separator added; for example, "/data/" becomes "/data" first. The
+	 * file's storage location is ignored. sysAttMain must not be null, because its file id is
+	 * read; when no stored file is found, the result is false.
+	 */
+	private static boolean existsLocalConvertFile(SysAttMain sysAttMain,
+			String convertFileName) throws Exception {
+		ISysAttUploadService sysAttUploadService = (ISysAttUploadService) SpringBeanUtil
+				.getBean("sysAttUploadService");// 当前文件信息
+		SysAttFile sysAsttFile = sysAttUploadService
+				.getFileById(sysAttMain.getFdFileId());
+		boolean exist = false; // 文件是否存在
+		String basePath = ResourceUtil.getKmssConfigString("kmss.resource.path");
+		if(basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.lastIndexOf("/"));
+		}
+
+		// 直接判断附件本地路径下是否存在转换文件
+		if (sysAsttFile != null) {
+			String fdPath = basePath + sysAsttFile.getFdFilePath() + "_convert"
+					+ File.separator + convertFileName;
+			if (new File(fdPath).exists()) {
+				exist = true;
+			}
+		}
+		return exist;
+	}
+
+	/**
+	 * Loads the attachment named by the request attribute fdAttMainId; null when none is found.
+	 */
+	private static SysAttMain findAttMainByRequest(HttpServletRequest request)
+			throws Exception {
+		String fdAttMainId = (String) request.getAttribute("fdAttMainId");
+		ISysAttMainCoreInnerService sysAttMainCoreInnerService = (ISysAttMainCoreInnerService) SpringBeanUtil
+				.getBean("sysAttMainService");
+		return (SysAttMain) sysAttMainCoreInnerService
+				.findByPrimaryKey(fdAttMainId);
 	}
 
 	/**
